Every stream that checkDeviceId opens for the "DeviceId" file is closed through its own copy of the same null check and swallowed close. The three copies are already drifting apart, one with a stray blank catch body. Closing should follow one shared path so the method stays readable and any later change to it happens in a single spot. Behaviour must stay exactly the same.

When checkDeviceId reads the stored id, its finally block closes the BufferedReader `in` and then the FileReader `fr`. Each close is wrapped in its own `if (x != null)` and a try that swallows IOException. The writer path ends the same way for `writer`. That makes three near-identical blocks, about eighteen lines whose only job is "close this if it exists and ignore failures". They already differ: the catch for `in` has an empty line in its body and the other two do not. This is the usual sign of copy-paste that will keep drifting. The real work of the method, choosing between IMEI, IMSI, the file contents and a fresh UUID, is buried under that noise.

I'll add one private static helper that takes a java.io.Closeable, does nothing for null, and otherwise calls close while swallowing IOException. Each finally block then makes one call per stream. BufferedReader, FileReader and BufferedWriter all implement Closeable, so one parameter type covers all three. That needs a single new import. The helper goes at the end of the class, next to the writer block that uses it last.

I could drop `fr` entirely, because closing a BufferedReader also closes the reader it wraps. I'll keep both calls, closing `in` first and then `fr` as today, because the goal is to remove duplication, not to change which objects get closed. A second close on an already closed FileReader does no harm. I also considered pulling the whole read and write sections out into their own methods. That is a larger restructuring, and it raises a trap: when readLine throws today, deviceId keeps its IMEI or IMSI value, and a naive extracted reader returning null on failure would silently start producing UUIDs. Touching only the finally blocks avoids that risk completely.

Nothing observable changes. With IMEI "imei-1" and no file under "/dev_a", deviceId is "imei-1" both before and after. Nothing is written, because the TextUtils.isEmpty check fails. With deviceId reset to null, no IMEI or IMSI, and an empty file under "/dev_b", readLine gives null. A UUID is then generated, the file is deleted, recreated and written, and the writer is closed through the helper rather than the inline block. The file content and deviceId are the same as today. Exceptions during close are still swallowed, and exceptions during reading or writing are still caught by the existing empty catch blocks around them.

The existing test covers IMEI-derived ids, but its second check only compares Device.deviceId with itself, so it does not show a generated id that is persisted and stays stable. A useful addition would call check twice against the same path with no IMEI or IMSI and assert that the second run returns the id written by the first. That proves the writer is flushed and closed properly before the reader opens the file.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -127,19 +128,8 @@
 			} catch (Exception e) {
 
 			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-
-					}
-				}
-				if (fr != null) {
-					try {
-						fr.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(in);
+				closeQuietly(fr);
 			}
 		}
 		if (TextUtils.isEmpty(deviceId)) {
@@ -158,12 +148,16 @@
 			} catch (Exception ex) {
 
 			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException e) {
-					}
-				}
+				closeQuietly(writer);
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
